The refused-scan test judges each code by the latest toast, but two of its codes in a row expect the same message, so a refusal that shows nothing would still pass. It also never scans a compressed code that unpacks cleanly into something that is not a team. Each scan should be judged by its own toast, and compressed non-teams should be covered too, so that silent failures show up.

The loop clicks the import menu item, feeds the started activity's result back with a `qr_value` extra, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing clears the recorded toasts between rounds. The second and third codes both expect "El código QR no contiene un equipo válido", so the third assertion can be satisfied by the toast the second code left behind. The other gap is in the codes themselves. The only one with the "GZ:" prefix is "GZ:esto no es gzip", which expects "El código QR no es válido". No code unpacks properly and then turns out to hold something other than a team.

Take `{"pokemon": []}` and suppose the import ignored it without a word. Under the present lines the latest toast is still the one from the address scanned just before, the strings match, and the test passes. With the toasts cleared before every scan, the same silence gives null, and the assertion fails with that code as its message. If the activity does refuse it aloud, as I expect, the result is the same message as today.

I want the clearing tied to the scan itself, not left to each caller to remember, so the click, the result and the toast lookup go into one private function that returns the text or null. An alternative is to put `ShadowToast.reset()` at the top of the existing loop, but the compressed cases need the same steps and would repeat them. Giving each refused code a distinct expected message is no option, since the shared message is what the user is meant to read.

For the compressed cases I build the codes with `QrPayload.encode`, so they have the same form as a real exported one. Short text probably travels unpacked, so I pad it to 4000 characters with trailing spaces: `{"pokemon": []}` is 15 characters, followed by 3985 spaces. Whitespace after JSON does not change what it says, so the refusal still concerns the content. The threshold lives in `QrPayload`, and I am inferring that 4000 is above it. The test therefore asserts the "GZ:" prefix before scanning; if the threshold ever moved past that length, the case would fail openly and not slide back to the plain path. The other text, "esto no es un equipo", covers compressed content that is not JSON at all.

Both compressed codes should bring up "El código QR no contiene un equipo válido", because the unpacking succeeds and only the content is wrong. That the activity unpacks first and then judges the team is my assumption, to be confirmed by running the test. The three existing codes keep their expected messages and their order. The new scans go ahead of the check that "Teams" in "mypref" is still null, so that check covers them as well. The production code needs no change for any of this.

@@ -43,6 +43,18 @@
     fun openTheTeamList() {
         online()
         list = Robolectric.buildActivity(TeamBuilderActivity::class.java, Intent(ctx, TeamBuilderActivity::class.java)).setup().get()
+    }
+
+    /** Scans [code] through the import menu item and returns the toast it brings up, or null if none. */
+    private fun toastAfterScanning(code: String): String? {
+        // A toast left by an earlier scan must not pass for this one's.
+        ShadowToast.reset()
+        shadowOf(list).clickMenuItem(R.id.action_import_qr)
+        // The activity started for the scan is taken, and its result is delivered as if a code
+        // had been read.
+        val scan = shadowOf(list).nextStartedActivityForResult.intent
+        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("qr_value", code))
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -116,13 +128,16 @@
         for ((code, message) in listOf("GZ:esto no es gzip" to "El código QR no es válido",
                 "https://www.priredex.net/" to "El código QR no contiene un equipo válido",
                 """{"pokemon": []}""" to "El código QR no contiene un equipo válido")) {
-            shadowOf(list).clickMenuItem(R.id.action_import_qr)
-            // The activity started for the scan is taken, and its result is delivered as if a code
-            // had been read.
-            val scan = shadowOf(list).nextStartedActivityForResult.intent
-            shadowOf(list).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("qr_value", code))
             // The scanned code is the assertion message, so a failure names the case.
-            assertEquals(code, message, ShadowToast.getTextOfLatestToast())
+            assertEquals(code, message, toastAfterScanning(code))
+        }
+        // Compressed codes that unpack well are refused too when what they hold is not a team.
+        for (text in listOf("esto no es un equipo", """{"pokemon": []}""")) {
+            // Trailing spaces make the text long enough to be compressed without changing what it
+            // says.
+            val packed = QrPayload.encode(text.padEnd(4000))
+            assertTrue(text, packed.startsWith("GZ:"))
+            assertEquals(text, "El código QR no contiene un equipo válido", toastAfterScanning(packed))
         }
         // No refused code may have written the "Teams" entry of "mypref".
         assertEquals(null, ctx.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("Teams", null))
